The profile-photo popup hands taps on its camera, photo and picture buttons to the caller's listener and does nothing more. The popup stays open until the caller remembers to close it, so every screen using it has to dismiss it by hand in its own click handler. Callers should be able to ask the popup to close itself after one of those buttons is handled, either when building it or later. Existing screens must behave exactly as today unless they opt in, and the cancel button and outside-tap closing stay as they are.

Right now the constructor passes the caller's `itemsClick` straight to `setOnClickListener` on `vMinePicture`, `vMineCarema` and `vMinePhoto`. The popup is not involved in those taps at all. Only `vMineCancel` has a listener of the popup's own, and it just calls `dismiss()`. So after a tap on camera or photo the window stays on screen unless the caller's listener closes it. Nothing in the popup can do it for them, because it never sees the tap.

That is the gap. The popup is used from at least three screens: profile editing, completing info after login, and a certificate screen. Each passes its own `itemOnClick`. Probably each of those handlers repeats the same "if it was one of my buttons, dismiss the popup" step, and any new screen can easily forget it and leave a stale menu showing over the camera result. Closing after a choice belongs to the popup's own job, just like closing on cancel or on a tap above the card.

I want the option to be off by default so nothing changes for current callers. Those callers may dismiss on their own, and some may want the menu to stay up, for instance when a picture viewer opens on top. So I keep the existing three-argument constructor as it is for callers. It delegates to a new four-argument constructor with `false`. All current `new MinePopupWindow(this, itemOnClick, false)` and `true` calls still resolve to the three-argument form and get exactly what they get today. The new constructor takes the extra `dismissOnItemClick` flag and stores it in a private boolean field before any listener is built. The `@SuppressWarnings("deprecation")` moves onto the constructor that still uses `FILL_PARENT` and `new BitmapDrawable()`.

I also add a setter and a matching getter for the flag. The profile screen already rebuilds or reconfigures the popup through `setMineViewPictureVisibility`, and the certificate screen calls `setMenuPictureHide` after construction. That style of configuring after the constructor is already how this class is used, so a setter fits as well as the constructor argument. The wrapper reads the field when the click happens, not when it is built, so calling the setter at any point before the tap takes effect.

To make the popup see the tap, I wrap `itemsClick` in one listener of the popup's own and attach that wrapper to the three buttons. The wrapper first forwards the very same `View` to the caller's listener, then dismisses if the flag is set. Passing the same view matters: the comment above those calls already says callers tell the three buttons apart by view id, and that must keep working. The caller's listener runs before the dismissal, so it still sees a showing popup and can read anything it needs from it.

The other option the code hints at is to give each button its own anonymous listener, the way cancel has one. That would triple the forwarding code for no gain. A single wrapper keeps the "one listener serves three buttons" shape the comment describes, so I extend that comment instead of replacing it.

There are two edge cases. First, a caller listener that already calls `dismiss()` itself. Then the wrapper would dismiss a second time. I guard the wrapper's call with `isShowing()` so it only dismisses a window that is still up. `CommonBasePopWindow` may override `dismiss`, so I do not rely on the platform's own early return. Second, a null `itemsClick`. Today that just sets a null click listener, so a tap does nothing. The wrapper keeps that: it skips the forwarding when the listener is null and only applies the optional dismissal. For this I make the `itemsClick` parameter final so the anonymous class can capture it. That is invisible to callers.

Nothing else in the constructor changes. The picture button's visibility from `show`, the cancel button, the width and height, focus, the background drawable and the touch listener that dismisses on a release above `mine_personal_rly` all stay untouched. The file's header comment says the buttons report to the caller's listener and that "the two setters" decide the picture button. With a third and fourth public method that wording becomes ambiguous, so I reword it to mention the optional self-closing and to call the existing ones the picture setters.

Two examples. A screen builds the popup with `new MinePopupWindow(this, itemOnClick, true)` and the user taps the camera button. Today `itemOnClick` runs with the camera button as `v`, and the popup stays showing unless that handler closes it. Afterwards the same happens: the three-argument constructor passes `false`, the wrapper forwards to `itemOnClick`, and it does not dismiss. Now a screen builds it with `new MinePopupWindow(this, itemOnClick, false, true)` and the user taps photo. `itemOnClick` receives the photo button exactly as before. Then the wrapper finds the flag set and the window still showing, and calls `dismiss()`, so the menu is gone without the screen doing anything.

A test should pin four things. A tap forwards the same view instance to the caller's listener whatever the flag is. With the flag off, the popup is still showing after the tap. With the flag on, it is no longer showing, and that holds both when set through the constructor and through the setter after construction. A caller listener that dismisses on its own combined with the flag on must not cause any error from a second dismissal. The cancel button should still close the popup without calling the caller's listener, and `isDismissOnItemClick` should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Popup for the profile photo, built from mine_personal_head_pop. Its camera, photo and picture
- * buttons all report to the caller's listener, and its cancel button only dismisses the popup. The
- * show flag and the two setters decide whether the picture button appears. The window fills the
+ * buttons all report to the caller's listener and, when the caller asks for it, then close the
+ * popup; its cancel button only dismisses the popup. The show flag and the two picture setters
+ * decide whether the picture button appears. The window fills the
  * width, wraps its height, takes focus, and closes when a touch is released above the card area.
  */
 package com.obvalio.moxueyuan.mine;
@@ -28,11 +29,24 @@
 	private Button vMineCarema;
 	private Button vMinePicture;
 	private View vMenuView;
+	// When true, a tap on the camera, photo or picture button closes the popup after the caller's
+	// listener has run. Off by default, so callers that dismiss on their own behave as before.
+	private boolean vDismissOnItemClick;
 
-	@SuppressWarnings("deprecation")
 	public MinePopupWindow(final Activity context, View.OnClickListener itemsClick,
 			boolean show) {
+		this(context, itemsClick, show, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick whether a tap on the camera, photo or picture button also closes
+	 *            the popup once itemsClick has handled it
+	 */
+	@SuppressWarnings("deprecation")
+	public MinePopupWindow(final Activity context, final View.OnClickListener itemsClick,
+			boolean show, boolean dismissOnItemClick) {
 		super();
+		vDismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -49,10 +63,21 @@
 			vMinePicture.setVisibility(View.GONE);
 		}
 
-		// One listener serves three buttons, so the caller must tell them apart by view id.
-		vMinePicture.setOnClickListener(itemsClick);
-		vMineCarema.setOnClickListener(itemsClick);
-		vMinePhoto.setOnClickListener(itemsClick);
+		// One listener serves three buttons, so the caller must tell them apart by view id. The
+		// wrapper hands the tapped button on unchanged and then closes the popup if asked to.
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (itemsClick != null) {
+					itemsClick.onClick(v);
+				}
+				if (vDismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		vMinePicture.setOnClickListener(itemListener);
+		vMineCarema.setOnClickListener(itemListener);
+		vMinePhoto.setOnClickListener(itemListener);
 		vMineCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -102,4 +127,16 @@
 			vMinePicture.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Decides whether a tap on the camera, photo or picture button also closes the popup, after
+	 * the caller's listener has handled it.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		vDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return vDismissOnItemClick;
+	}
 }
